Managed configuration only reaches Config when some code happens to ask whether a particular setting is managed. Callers join these checks with ||, so once one key is managed the later keys are never copied. A change the administrator pushes while the app is running also stays invisible until the matching check runs again. Config can therefore hold stale or half-applied administrator values. The app needs two things: a way to bring every managed key into Config at once, and a way to stay in step when the platform reports that the restrictions changed, with an optional hook so screens can refresh.

Today each public isXManaged method does two jobs in one call. It reads the restrictions bundle through managedString and decides whether the key is managed. When it is, it writes the value into Config and saves only if the value differs. The header comment says exactly this and promises that calling these methods before reading Config yields the administrator's values. That promise holds only for the keys whose method actually gets called. Nothing in the class ever walks through all the keys.

The weakness shows in how the program uses these methods. Callers build expressions such as `return VxAppRestrictions.isUrlManaged(context) || ...`, and Java's || short-circuits. Take an administrator who sets mobileConnectorURL to "abc/" and password to "p". A caller that starts with isUrlManaged gets true from it: the URL is stored as "abc" and Config is saved. The chain then stops, so isPasswordManaged never runs. Config keeps whatever password the user typed until some other code path asks about the password on its own. The answer "something is managed" is correct, but the side effect the header advertises has only partly happened.

The second gap is timing. Nothing reacts when the administrator changes the restrictions. Suppose userOptions_NearbyRange is 25 and the administrator raises it to 120 while the app runs. Config.getNearbyPrinterDistance keeps returning 25 until isUserOptNearbyRangeManaged is called again. Only then does it become 70, because the method caps the value with Math.min(range, 70). The platform announces such changes with Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED. That broadcast is delivered only to receivers registered at runtime, so a manifest entry cannot pick it up. The class that owns the mapping from restrictions to Config is the natural place to register for it.

I want a public applyAll(Context) that runs every isXManaged method unconditionally and returns how many keys are managed. I evaluate the calls as elements of a boolean array initializer. The initializer evaluates every expression in order with no short-circuiting, and the array also gives me the count. The count is more useful than a single boolean, because zero still tells a caller that nothing is managed. The list has to include every public isXManaged method in the class. That includes isUseridManaged, which the existing || chains probably do not reach as often. I keep the order the methods appear in the file so the writes to Config happen in a predictable sequence.

I considered other designs. One is to rewrite managedString to fetch the bundle once and pass it down. That would change every helper signature, and it optimises something nobody reported as slow. Another is to change the || chains in the callers to non-short-circuit |. That belongs to other code, and it would still leave runtime changes unhandled. A third is one aggregated save in applyAll instead of the per-key saves. The existing helpers already save only when a value differs, so an unchanged configuration triggers no writes at all. Leaving the helpers untouched keeps every isXManaged result and side effect exactly as it is today.

For runtime changes I add startListening(Context, Runnable) and stopListening(Context). startListening works on the application context, so a short-lived Activity passed in is not retained by the static receiver. If getApplicationContext returns null, as it can for some bare test contexts, it falls back to the given context. It calls applyAll once right away, because a change can have arrived before the receiver existed. Then it registers a BroadcastReceiver filtered on ACTION_APPLICATION_RESTRICTIONS_CHANGED. Its onReceive calls applyAll and then the optional Runnable, so a settings screen can re-read Config and update which fields are locked.

I store the receiver and the context it was registered on in two static fields. stopListening must unregister from the same context, and unregisterReceiver throws for a receiver it does not know. Both methods are synchronized, and both return early when the state already matches: startListening when a receiver exists, stopListening when none does. Calling startListening twice therefore neither registers twice nor leaks a receiver. The second call's Runnable is ignored, and the Javadoc has to say so plainly. isListening reports the state so callers and tests need not track it themselves.

Registration takes no exported or not-exported flag. ACTION_APPLICATION_RESTRICTIONS_CHANGED is a protected system broadcast, and those are exempt from that requirement. It is delivered on the main thread, so onChanged runs on the main thread as well. That suits a UI refresh, but I must not promise anything else in the comment. applyAll itself does a little binder work and possibly a few saves. The existing methods already do this from wherever they are called, so calling it from onReceive adds no new kind of work.

The imports needed are BroadcastReceiver, Intent and IntentFilter from android.content, beside the Context and RestrictionsManager imports already there. Nothing else from outside is required. Message stays used only by manageChoice.

The comments need care. The file header says every isXManaged call reads the restrictions afresh. That stays true, and I extend it to mention that applyAll mirrors every key in one call and that listening keeps Config current. The class Javadoc explains the Intune parity rules. I add a sentence there that, unlike a single isXManaged call, applyAll never skips a key. No existing comment becomes false. The nearby-range comment about saving only on change still describes that method, and applyAll merely calls it.

Several edge cases follow from reusing the methods. An invalid choice such as "EMAIL" for userOptions_ImportPrompt is still logged through Message.issue and counts as not managed, so applyAll logs it once per run. Each broadcast therefore repeats that log line while the bad value stays in place. I accept this because it keeps the administrator's mistake visible. A range of 0 or non-numeric text still counts as unmanaged. A boolean restriction set to "no" still counts as managed and writes false. If RestrictionsManager is missing, every method returns false and applyAll returns 0 without touching Config.

Going back to the first example, applyAll with mobileConnectorURL "abc/" and password "p" stores "abc" and "p", saving after each since both differ. It returns at least 2, plus one for every other key that counts as managed. With the listener running and NearbyRange moved from 25 to 120, the broadcast leads to applyAll, which calls setNearbyPrinterDistance(70) and saves. The Runnable then fires. Before this change the new value would have waited for the next direct query.

Existing callers see no difference. Every isXManaged keeps its signature, return value and side effects. The Location enum is untouched, so VxManaged.isSaveToLocationAllowed still compiles. The new methods are opt-in. The application probably should call startListening from its Application or main Activity and stopListening when it no longer cares, and that wiring still has to be done outside this class. The restrictions schema does not change, since no new key is introduced.

A test should pin down several things. With a stubbed RestrictionsManager returning a bundle with two keys, applyAll returns 2 and both values land in Config. With an empty bundle, applyAll returns 0 and causes no save. An invalid ImportPrompt value does not raise the count. startListening called twice registers exactly one receiver. stopListening without a prior start does nothing, and after a start it unregisters from the context it registered on. Delivering the restrictions-changed intent to the registered receiver applies the new values before onChanged runs.

@@ -4,11 +4,16 @@
  * key is unset, empty, or not one of the allowed choices. Otherwise it writes the value into
  * Config, calls Config.save only if the value changed, and returns true. A caller therefore learns
  * whether the user may edit a setting and gets Config brought up to date in the same call, so
- * calling these before reading Config yields the administrator's values.
+ * calling these before reading Config yields the administrator's values. applyAll mirrors every
+ * key in one call, and startListening keeps Config in step when the administrator changes the
+ * restrictions while the app runs.
  */
 package com.prilavio.vpsxprint.appconfig;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
 
@@ -20,11 +25,53 @@
  * Android managed configuration (app restrictions, res/xml/app_restrictions.xml), with the same keys
  * and rules as the Intune app config in ITAppPolicy: a key the administrator sets is copied into
  * Config (saved when it differs) and reported managed; an unset or empty key is not managed.
+ * A single isXManaged call mirrors only its own key; applyAll mirrors every key and skips none.
  */
 public class VxAppRestrictions {
 
   /** Places a document may be saved to. */
   public enum Location { LOCAL, ONEDRIVE, SHAREPOINT, OTHER }
+
+  /** The receiver registered by startListening, or null when not listening. */
+  private static BroadcastReceiver receiver;
+
+  /** The context the receiver is registered on, so stopListening unregisters from the same one. */
+  private static Context receiverContext;
+
+  /**
+   * Mirrors every managed key into Config and returns how many keys are managed. Unlike a chain of
+   * isXManaged calls joined with ||, no key is skipped once an earlier one is managed.
+   */
+  public static int applyAll(Context context) {
+    // An array initializer evaluates every element in order, so each key is mirrored.
+    boolean[] managed = {
+        isUrlManaged(context),
+        isUseridManaged(context),
+        isPasswordManaged(context),
+        isUserOptDisplayManaged(context),
+        isUserOptSaveDocAfterPrintManaged(context),
+        isUserOptSaveDocAfterScanManaged(context),
+        isUserOptShowPrinterStatusManaged(context),
+        isUserOptDefaultPrinterManaged(context),
+        isUserOptImportPromptManaged(context),
+        isUserOptScanPromptManaged(context),
+        isUserOptShowNearbyPrintersManaged(context),
+        isUserOptAutoScanNearbyPrintersManaged(context),
+        isUserOptNearbyRangeManaged(context),
+        isPrintOptDisplayManaged(context),
+        isPrintOptColorManaged(context),
+        isPrintOptOrientationManaged(context),
+        isPrintOptPaperSizeManaged(context),
+        isPrintOptTwoSidedManaged(context),
+        isDebugOptDisplayManaged(context),
+        isDebugOptDebugLoggingManaged(context),
+    };
+    int count = 0;
+    for (boolean isManaged : managed) {
+      if (isManaged) count++;
+    }
+    return count;
+  }
 
   public static boolean isUrlManaged(Context context) {
     String value = managedString(context, "mobileConnectorURL");
@@ -185,4 +232,40 @@
     Message.issue("VxAppRestrictions : " + key + " : managed value INVALID : " + managed);
     return false;
   }
+
+  /**
+   * Applies every managed key now and again whenever the platform reports changed restrictions,
+   * then runs onChanged (on the main thread; may be null). A second call while listening does
+   * nothing, and its onChanged is ignored.
+   */
+  public static synchronized void startListening(Context context, Runnable onChanged) {
+    if (receiver != null) return;
+    // The application context keeps a short-lived Activity from being held by the receiver.
+    Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    // A change may have arrived before the receiver existed.
+    applyAll(appContext);
+    receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context received, Intent intent) {
+        applyAll(appContext);
+        if (onChanged != null) onChanged.run();
+      }
+    };
+    receiverContext = appContext;
+    // This broadcast reaches only receivers registered at runtime, not ones in the manifest.
+    appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+  }
+
+  /** Stops listening for changed restrictions; does nothing when not listening. */
+  public static synchronized void stopListening(Context context) {
+    if (receiver == null) return;
+    receiverContext.unregisterReceiver(receiver);
+    receiver = null;
+    receiverContext = null;
+  }
+
+  /** True between startListening and stopListening. */
+  public static synchronized boolean isListening() {
+    return receiver != null;
+  }
 }
